The pull-to-refresh indicator slides in with nothing on it: its arrow image is filled with a fully transparent colour of no size, so users get no cue about which way to pull or when to let go. The indicator should show a real arrow, readable over light and dark content, that rests pointing down, or up when pulling from the end. Asking it to turn when it is already turned, or to turn back when it is at rest, should leave it still rather than make it jump. The public methods stay as they are.

The indicator exists to tell the user which way to pull, and at the moment it cannot. The constructor gives `arrowImage` a `ColorDrawable(0)`. Colour zero is fully transparent, so the image view paints nothing. The slides and flips all run, but they move an empty picture. In the modes that take the top slides there is not even a background to see, because only the `PULL_FROM_END` branch sets one.

The same placeholder spoils the one piece of code that tries to orient the arrow. For `PULL_FROM_END` the constructor builds a matrix that rotates by 180 degrees around half the drawable's intrinsic width and height. A `ColorDrawable` has no intrinsic size and reports -1 for both, so the pivot works out at -0.5, -0.5. That is not the centre of anything. It does no harm only because there is nothing to rotate.

So the need is a drawable with a visible shape and a true size. I could refer to an image resource, but I know of no arrow asset I can rely on, and a bitmap would need a version per density. An arrow is seven points, so I prefer to build it in code. The platform already offers `PathShape` inside a `ShapeDrawable`, which scales a path from its own coordinate square to whatever bounds it gets. That saves me from writing a custom `Drawable` subclass with its own alpha, colour filter and opacity methods.

I describe the arrow in a square of 24 units and give the drawable an intrinsic size of 24dp, rounded to whole pixels. On a screen of density 2 that is 48 pixels each way, and at density 1.5 it is 36. Today the image view gets -1 from the drawable on any screen, so it has only its padding to measure by. With the new drawable the content has a size of its own, and the overlay grows accordingly wherever it is laid out to wrap its content.

The resting direction follows from the existing names. `rotateUp` plays an animation from 0 to -180 degrees, so an arrow that ends up pointing up has to start out pointing down. That settles the top modes: tip at the bottom. `PULL_FROM_END` is the mirror image, which is what the 180 degree matrix is evidently after, so there the arrow rests pointing up.

I would rather choose the direction when the path is built than keep the matrix. With a real size the pivot would become correct, but the `MATRIX` scale type draws from the top left corner of the content area instead of centring. If the view is ever larger than the arrow, the arrow sits off centre and a flip around the view's centre swings it to another spot. Leaving the default scale type in place for every mode keeps the arrow centred, and the two directions then differ only in where the tip and the tail go.

In numbers, a down arrow has its tip at y = 23 and its tail at 24 - 23 = 1, and an up arrow has the two swapped. At density 2 the tips land at 46 and 2 pixels of the 48. The head's wings run from x = 1 to x = 23 at mid height, and the shaft from 8 to 16. Everything is symmetric about x = 12, and the tip and tail lie equally far from y = 12, so a half turn about the centre stays inside the same square.

Legibility needs a thought, because the top modes have no background and the overlay can sit over content of any colour. A single dark arrow disappears on a dark list, and a single light one on a light list. I draw the same path twice: a white stroke first, then a dark grey fill on top. The stroke is 2 units wide and centred on the path, so the fill covers its inner half and one unit of white remains around the shape. That is also why the points keep one unit away from the edge, since with round joins the outline then ends exactly at the border of the square. A `LayerDrawable` holds the two layers and takes its size from them.

Once the arrow can be seen, a second weakness shows. `rotateDownAnim` always begins at -180 degrees. If `rotateDown` is called on an arrow at rest, the arrow snaps upside down and then swings back. In the same way, calling `rotateUp` on an arrow that is already turned restarts the animation from 0, so it drops to rest and turns again. Neither is noticeable with a transparent image, but both would be a distracting twitch with a real one, so I treat them as part of making the arrow usable.

The fix is to know whether the arrow is turned. A boolean field is the obvious way, but it has to be reset wherever the arrow's animation is cleared, and a view also drops its animation when it is detached from the window, which would leave the field wrong. The animation itself already carries the answer. `rotateUpAnim` has `fillAfter` set, so the view keeps it as its current animation both while it runs and after it ends. Comparing `arrowImage.getAnimation()` with `rotateUpAnim` is therefore enough, and clearing the animation resets the answer for free.

Take a short sequence as an example: `show`, then `rotateDown`, then `rotateUp` twice. At present the `rotateDown` plays from -180 to 0 although the arrow was never turned, the first `rotateUp` turns it, and the second plays the same turn from 0 again. With the check, the `rotateDown` finds no up flip and does nothing, the first `rotateUp` plays as before, and the second finds the flip in place and leaves it alone. A `rotateDown` after that plays exactly the animation it plays now.

One case I leave alone on purpose. If `rotateDown` arrives while the up flip is still running, it begins at -180 as it does today, so a quick reversal can still skip part of the turn. At 150 milliseconds per flip that is brief, and curing it would need an animation that records its current angle. That is a separate piece of work, and the state check does not stand in its way.

For anyone using the class, the constructor and the public methods keep their signatures. What they will notice is the visible arrow, the larger overlay, and the two calls that no longer replay a turn. It still has to be checked that the overlay's position is computed from its measured size, and that the background used for `PULL_FROM_END` looks right behind an arrow of this size. The comments on the mode branch and on the flips need to follow, because the matrix they mention goes away and the kept end angle gains a second purpose.

A test should pin down the drawable's intrinsic width and height at a known density, for instance 48 by 48 at density 2. Rendering it into a bitmap should show opaque pixels, with the tip at the bottom for `PULL_FROM_START` and at the top for `PULL_FROM_END`. For the flips, `rotateDown` on a fresh indicator should leave the arrow without an animation, a second `rotateUp` should not restart the first, and `rotateUp` followed by `rotateDown` should end with the down flip as the current animation. After `show`, `rotateUp` should play again, which proves that the state really resets.

@@ -1,6 +1,7 @@
 /*
- * A small overlay holding an arrow image that slides in or out and flips 180 degrees. The
- * constructor picks the slide animations and background from PullToRefreshBase.Mode. show() and
+ * A small overlay holding an arrow image that slides in or out and flips 180 degrees. The arrow
+ * is drawn from a path built here, not from an image resource. The constructor picks the slide
+ * animations, background and arrow direction from PullToRefreshBase.Mode. show() and
  * hide() start those slides, and this class, registered as their listener, sets visibility when
  * they start and end. rotateUp and rotateDown animate only the arrow, not the whole layout.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Matrix;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,12 @@
 public class IndicatorLayout extends FrameLayout implements
 		Animation.AnimationListener {
 
+	// Side of the arrow's square in dp, and also the side of the square its path is described in.
+	private static final float ARROW_SIZE_DP = 24.0f;
+	private static final float ARROW_OUTLINE_WIDTH = 2.0f;
+	private static final int ARROW_FILL_COLOR = 0xFF555555;
+	private static final int ARROW_OUTLINE_COLOR = 0xFFFFFFFF;
+
 	private ImageView arrowImage;
 
 	private Animation inAnimation;
@@ -36,8 +46,6 @@
 			PullToRefreshBase.Mode mode) {
 		super(context);
 		arrowImage = new ImageView(context);
-		Drawable imageDrawable = new ColorDrawable(0);
-		arrowImage.setImageDrawable(imageDrawable);
 
 		int padding = getResources().getDimensionPixelSize(
 				R.dimen.indicator_internal_padding);
@@ -47,26 +55,27 @@
 
 		int inFromYDelta;
 		int outFromYDelta;
-		// PULL_FROM_END gets bottom slides, the up background and a 180 degree matrix rotation of
-		// the arrow. Every other mode takes the top slides and keeps the default look.
+		boolean arrowPointsUp;
+		// PULL_FROM_END gets bottom slides, the up background and an arrow that rests pointing up.
+		// Every other mode takes the top slides, no background and an arrow that rests pointing
+		// down.
 		switch (mode) {
 		case PULL_FROM_END:
 			inFromYDelta = R.anim.slide_in_from_bottom;
 			outFromYDelta = R.anim.slide_out_to_bottom;
 			this.setBackgroundResource(R.drawable.refresh_indicator_up_bg);
-			arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			matrix.setRotate(180,
-					imageDrawable.getIntrinsicWidth() / 2.0f,
-					imageDrawable.getIntrinsicHeight() / 2.0f);
-			arrowImage.setImageMatrix(matrix);
+			arrowPointsUp = true;
 			break;
 		case PULL_FROM_START:
 		default:
 			inFromYDelta = R.anim.slide_in_from_top;
 			outFromYDelta = R.anim.slide_out_to_top;
+			arrowPointsUp = false;
 			break;
 		}
+
+		arrowImage.setImageDrawable(createArrow(
+				getResources().getDisplayMetrics().density, arrowPointsUp));
 
 		inAnimation = AnimationUtils.loadAnimation(
 				context, inFromYDelta);
@@ -79,7 +88,7 @@
 		final LinearInterpolator interpolator = new LinearInterpolator();
 		// Both flips pivot on the arrow's centre, run linearly for 150ms and keep their end angle
 		// through fillAfter. The arrow therefore stays flipped until the opposite flip or a
-		// clearAnimation runs.
+		// clearAnimation runs, and isArrowFlipped relies on that.
 		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -87,6 +96,7 @@
 		rotateUpAnim.setDuration(150);
 		rotateUpAnim.setFillAfter(true);
 
+		// Starts at the flipped angle, so it only suits an arrow that rotateUp has turned.
 		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -139,12 +149,24 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	private boolean isArrowFlipped() {
+		// The up flip stays the arrow's current animation while it runs and, through fillAfter,
+		// after it ends.
+		return arrowImage.getAnimation() == rotateUpAnim;
+	}
+
 	public void rotateUp() {
-		arrowImage.startAnimation(rotateUpAnim);
+		// Replaying the flip on a turned arrow would snap it back to rest first.
+		if (!isArrowFlipped()) {
+			arrowImage.startAnimation(rotateUpAnim);
+		}
 	}
 
 	public void rotateDown() {
-		arrowImage.startAnimation(rotateDownAnim);
+		// An arrow at rest has nothing to turn back from.
+		if (isArrowFlipped()) {
+			arrowImage.startAnimation(rotateDownAnim);
+		}
 	}
 
 	public void show() {
@@ -152,4 +174,38 @@
 		arrowImage.clearAnimation();
 		startAnimation(inAnimation);
 	}
+
+	private static Drawable createArrow(float density, boolean pointsUp) {
+		// The points keep half the outline's width away from the edge of the square, and lie evenly
+		// around its centre so that a flip turns the arrow in place.
+		float tipY = pointsUp ? 1.0f : 23.0f;
+		float tailY = ARROW_SIZE_DP - tipY;
+		Path path = new Path();
+		path.moveTo(12.0f, tipY);
+		path.lineTo(23.0f, 12.0f);
+		path.lineTo(16.0f, 12.0f);
+		path.lineTo(16.0f, tailY);
+		path.lineTo(8.0f, tailY);
+		path.lineTo(8.0f, 12.0f);
+		path.lineTo(1.0f, 12.0f);
+		path.close();
+
+		int size = Math.round(ARROW_SIZE_DP * density);
+		ShapeDrawable fill = createArrowLayer(path, size, ARROW_FILL_COLOR);
+		// The light outline keeps the dark arrow readable over dark content.
+		ShapeDrawable outline = createArrowLayer(path, size, ARROW_OUTLINE_COLOR);
+		outline.getPaint().setStyle(Paint.Style.STROKE);
+		outline.getPaint().setStrokeJoin(Paint.Join.ROUND);
+		outline.getPaint().setStrokeWidth(ARROW_OUTLINE_WIDTH);
+		return new LayerDrawable(new Drawable[] { outline, fill });
+	}
+
+	private static ShapeDrawable createArrowLayer(Path path, int size, int color) {
+		ShapeDrawable layer = new ShapeDrawable(
+				new PathShape(path, ARROW_SIZE_DP, ARROW_SIZE_DP));
+		layer.setIntrinsicWidth(size);
+		layer.setIntrinsicHeight(size);
+		layer.getPaint().setColor(color);
+		return layer;
+	}
 }
